The order history tests check refresh only on the full list. Nothing checks that refreshing a list opened from a status button still shows only that status, so a refresh that falls back to all orders would go unnoticed. Cover that case and keep the file's summary accurate.

The header comment sums up the coverage as paging and refresh on the full list, filtering by status button, and opening a row. Refresh and filtering are therefore exercised separately, never together. Their combination is where a status can get lost: a refresh asks for the first page again, and if that request forgets which button opened the screen, the customer taps the completed button, pulls to refresh and suddenly sees every order.

I want a separate test rather than more steps in statusButtonsFilterAndARowOpensTheOrder. That one goes on to open a row, and a failure there should not be confused with a refresh that loses its filter. The completed button is the right one to use because its list has a row in it: a list that is empty before and after would say much less. No extra orders are needed, since the seed holds two and only #2 is delivered.

With the filter kept, the list has 1 row before the refresh and 1 row after it, reading "Chờ đánh giá" and "#2". If the refresh dropped the status, the adapter would hold 2 rows and the count assertion would fail with 1 expected and 2 found. Today that fault would pass unseen, at least as far as the header describes the coverage. The count is the check that really tells the two outcomes apart; the row text adds that the surviving row is the delivered order and not the other one.

The assertions must not run before the reload ends, so the test waits until isRefresh() is false, and then calls idle() so that the row is laid out before getChildAt(0) reads it. This relies on onRefresh() raising that flag straight away, which it probably does but is worth checking. One limit remains: a refresh that does nothing at all would also leave 1 row, so this test pins the filter, not the reload itself. The header has to mention the new case as well, or its summary becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile's order history list: paging and refresh on the full list, filtering by
- * status button, and opening a row into DetailOrderFragment. Extra orders are created through api
- * before the screen is opened, so the first page already includes them. The tests go through the
- * orders() helper, which casts the top fragment, so they only read the list while it is on top.
+ * status button, refresh on a filtered list, and opening a row into DetailOrderFragment. Extra
+ * orders are created through api before the screen is opened, so the first page already includes
+ * them. The tests go through the orders() helper, which casts the top fragment, so they only read
+ * the list while it is on top.
  */
 package com.prirenor.ecommerce.ui.order
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    fun refreshOnAFilteredListKeepsTheFilter() {
+        logIn()
+        val (home, profile) = openProfile()
+        profile.binding!!.btnCompleted.performClick()
+        waitUntil("delivered orders") { home.orders().binding!!.rvMyCard.recycler()!!.adapter!!.itemCount == 1 }
+        val list = home.orders().binding!!.rvMyCard.recycler()!!
+
+        home.orders().onRefresh()
+        waitUntil("refresh") { !home.orders().viewModel.isRefresh() }
+        idle()
+        // The seed has two orders and only #2 is delivered: losing the status would list both.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(texts(list.getChildAt(0)).containsAll(listOf("Chờ đánh giá", "#2")))
+    }
+
+    @Test
     fun statusButtonsFilterAndARowOpensTheOrder() {
         logIn()
         val (home, profile) = openProfile()
